Pinging a list of servers only works for one caller at a time. If `pingServerList` is called while an earlier batch is still running, the call is dropped with a warning and its callback never hears anything. A callback that starts a new round from inside its own last report loses that round too, although the pings are sent. Every call with at least one server should get a report for each server, the final one marked as last. Batches should still run one at a time, in call order, and `onRelease` should also discard batches that have not started.

I start from what `pingServerList` promises and what it delivers. It takes a list and a callback, and the callback is meant to receive one `onUpdatePing` per server, the final one carrying `isLast`. Today the method opens by testing `pendingPingCount.get() > 0`. If that holds, it writes the warning "ping is not finish" and returns. Nothing tells the caller: the return type carries no result and the callback is never touched. A screen that waits for `isLast` before hiding a spinner would wait forever.

The second failure is quieter. When the final result arrives, the counter is already down to zero by the time `onUpdatePing` is called with `isLast` true. Only after that call returns does the present code install a fresh `AtomicInteger(0)` and set `mPingServerCallback` to null. If the callback uses that moment to ask for another round, the guard sees zero and lets it in, the new callback and count are stored, and the pings go out. Then the outer code resumes and wipes both. The round is accepted, does its network work, and reports to nobody.

The cause of both is that one number does two jobs. `pendingPingCount` says how many reports the running batch still owes, and it also stands for whether the service is busy. Those answers differ exactly during the last report, when nothing more is owed but the batch has not finished cleaning up. I want busy to be its own piece of state, `isPinging`, which stays true until the last callback has returned and no batch is left to start.

With that separated, what remains is what to do with a call that arrives while busy. I keep it in `waitingPingBatches`, oldest first, and start it when the running batch ends. Each entry is a small `PingBatch` that holds the servers and the callback. `startNextPingBatch` takes the oldest entry, puts its callback in `mPingServerCallback`, sets the counter to its size and launches its pings. The same function serves a call made while idle and the end of a batch, so there is only one way for a batch to begin.

The obvious alternative is to let batches overlap, each with its own counter and callback. I decide against it for two reasons. The result is carried on the `ServerInfo` object itself, which is what `onUpdatePing` hands over, so two overlapping batches over the same list could write to the same objects and report each other's values. Also, these are latency measurements, and doubling the probes in flight probably skews them. One batch at a time is already the rule here, and I keep it.

Another option is to reject the second call loudly, by reporting an error for each of its servers. That would at least end the silence, but it pushes a retry loop onto every caller, and an error would read as a verdict on the server when it only means the service is busy. Replacing the running batch with the newer one is no better, since it just moves the silence to the first caller.

Take a first call with servers A and B and callback X, followed by a second call with server C and callback Y before either result is in. Under the present lines the count is 2 when the second call arrives, so it is dropped: X hears A and B, Y hears nothing. Under the new lines Y's batch waits. X gets its two reports, the second with `isLast` true, then `startNextPingBatch` sets the count to 1 and pings C, and Y gets one report with `isLast` true.

Now take one server A whose callback asks for A again when it sees `isLast`. Under the present lines the count is 0 at that point, the nested call passes the guard and sets it to 1, and on return the count goes back to a fresh 0 and the callback field to null, so the second result has nowhere to go. Under the new lines `isPinging` is still true during the report, so the nested call only joins the queue. Once the callback returns, `startNextPingBatch` picks it up, and the second round reports normally.

The lost round can also hurt a third caller. With the count reset to zero while a stray ping is still out, a later call with two servers is admitted, and the stray result counts against its total. That callback would then see `isLast` one server too early and never hear about its remaining one. Because the new code never starts a batch before the previous one has delivered all its reports, the counter only ever sees results from the batch it was set for.

Since a batch may now wait, the caller's list can change between the call and the start. I copy it with `toList()` on entry, so the count and the pings always come from the same snapshot. An empty or null list needs care as well: a batch with no servers would never produce the final report that starts the next one, and the queue would stall behind it. Today such a call produces no report, and I keep that, returning before anything is queued. It also no longer leaves its callback sitting in `mPingServerCallback`.

Batches end on the main thread, but `pingServerList` and `onRelease` may be called from elsewhere, so the busy flag and the queue are guarded by one lock, `pingLock`. I set `isPinging` inside the same block that queues the batch, so two simultaneous calls cannot both decide to start. Launching happens outside the lock, and no caller's callback runs while it is held. The counter can become a plain `val` that is set at the start of each batch, because it is always used up before the next one begins.

`onRelease` has to change with this. Today it drops the callbacks and lets running pings finish. If I left it at that, waiting batches would start after the release and report to callbacks that were supposed to be gone. So it clears the queue together with `mPingServerCallback`, under the lock. Pings already running still count down in silence, and a call made after the release while they run waits for them and is then served, where at present it would be refused.

Callers will notice a few things. A repeated call now costs real pings, so someone who triggers a refresh several times in a row gets that many rounds, one after another, and a late one can take a while to report. I do not cap or merge them, because each call brings a callback that is owed its answers. The old warning goes away, since nothing is refused any more, and a debug line with the number of waiting batches takes its place.

A test should pin the two walkthroughs above: overlapping calls where both callbacks get every report in call order with exactly one `isLast` each, and a nested call from the last report that is answered in full. I would add an empty list passed while a batch runs, followed by a normal call that must still be served, and a release with one batch running and one waiting, after which neither callback hears anything and a fresh call works. The executor and the main looper probably need controllable stand-ins for the ordering to be deterministic.

@@ -5,7 +5,8 @@
  * callback and then clear the matching field. Server-list fetches also send start, success and
  * fail logs, and the isGetServerList flag marks that such a fetch is in flight. Pinging runs each
  * server on a network thread, then posts the result to the main thread, where pendingPingCount is
- * counted down so the final report carries isLast; only one ping batch runs at a time.
+ * counted down so the final report carries isLast; only one ping batch runs at a time, and batches
+ * that arrive meanwhile wait their turn in call order.
  */
 package com.bytedance.ttgame.module.gameinfo
 
@@ -38,6 +39,7 @@
 import app.wrapper.baselib.utility.ComponentType
 
 import java.net.InetAddress
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
@@ -68,10 +70,24 @@
      */
     private val pingHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * A var because each batch, and the end of each batch, installs a new counter instead of
-     * resetting the old one.
-     */
-    private var pendingPingCount = AtomicInteger(0)
+     * Counts the reports the running batch still owes. It is already 0 while the last report is
+     * being delivered, so isPinging, not this counter, tells whether a new batch may start.
+     */
+    private val pendingPingCount = AtomicInteger(0)
+    /**
+     * Guards isPinging and waitingPingBatches, because batches end on the main thread while
+     * pingServerList and onRelease may be called from any thread.
+     */
+    private val pingLock = Any()
+    /**
+     * True from the moment a batch is accepted until a last report has returned and no other
+     * batch is waiting.
+     */
+    private var isPinging = false
+    /**
+     * Batches that have been accepted but not started, oldest first.
+     */
+    private val waitingPingBatches = ArrayDeque<PingBatch>()
     /**
      * Read by doGameInfoCallback to decide whether a response also needs a server-list success or
      * fail log.
@@ -206,18 +222,47 @@
     }
 
     override fun pingServerList(serverList: List<ServerInfo>?, callback: IPingServerCallback?) {
-        // A call made while a batch is pending is dropped, and its callback never hears anything.
-        if (pendingPingCount.get() > 0) {
-            Timber.tag("GameInfoService").w("ping is not finish")
+        // Copied because the batch may have to wait, and the caller may change its list meanwhile.
+        val servers = serverList?.toList().orEmpty()
+        if (servers.isEmpty()) {
+            // With no server there is nothing to report, and a batch without a last report would
+            // hold up every batch behind it.
             return
         }
-        mPingServerCallback = callback
+        synchronized(pingLock) {
+            waitingPingBatches.addLast(PingBatch(servers, callback))
+            if (isPinging) {
+                // The running batch starts this one when it ends.
+                Timber.tag("GameInfoService").d("ping batches waiting: ${waitingPingBatches.size}")
+                return
+            }
+            isPinging = true
+        }
+        startNextPingBatch()
+    }
+
+    /**
+     * Starts the oldest waiting batch, or marks the service idle when none is left. Called only
+     * when no batch is running.
+     */
+    private fun startNextPingBatch() {
+        val batch = synchronized(pingLock) {
+            val next: PingBatch? = waitingPingBatches.pollFirst()
+            isPinging = next != null
+            mPingServerCallback = next?.callback
+            next
+        } ?: return
         // The count of pings still to report is set before any starts.
-        pendingPingCount = AtomicInteger(serverList?.size ?: 0)
-        serverList?.forEach {
+        pendingPingCount.set(batch.servers.size)
+        batch.servers.forEach {
             pingServer(it)
         }
     }
+
+    /**
+     * One pingServerList call: the servers to ping, never empty, and the callback to report to.
+     */
+    private class PingBatch(val servers: List<ServerInfo>, val callback: IPingServerCallback?)
 
     override fun pingMethod(domain: String, count: Int, timeout: Int): String {
         // Passes the domain and the count and timeout values through to PingUtil.pingNative and
@@ -273,10 +318,9 @@
                 }
                 mPingServerCallback?.onUpdatePing(info, GameInfoError(errorCode, message), isLast)
                 if (isLast) {
-                    // A fresh counter at zero lets the next pingServerList start, because that
-                    // method refuses to run while the count is above zero.
-                    pendingPingCount = AtomicInteger(0)
-                    mPingServerCallback = null
+                    // Runs after the callback has returned, so a pingServerList call made from
+                    // inside the last report is already waiting and gets its turn here.
+                    startNextPingBatch()
                 }
             }
         }
@@ -353,14 +397,18 @@
     }
 
     /**
-     * Only the callbacks are dropped. Requests and pings already running still complete, and pings
-     * still count down pendingPingCount.
+     * Drops the callbacks and the ping batches that have not started. Requests and pings already
+     * running still complete, and those pings still count down pendingPingCount, so a batch handed
+     * in after this call starts once they are done.
      */
     fun onRelease() {
         mGetRoleServerCallback = null
         mGetServerListCallback = null
         mGetRoleInfoCallback = null
-        mPingServerCallback = null
+        synchronized(pingLock) {
+            waitingPingBatches.clear()
+            mPingServerCallback = null
+        }
     }
 
     /**
